The verification-code countdown on the exchange-completion screen cannot be stopped or carried over. If the server refuses the phone number, the button still stays locked for the full minute, although no code was sent. While the countdown runs, typing in the phone field can unlock the button early. After a rotation the screen forgets the countdown. When the countdown ends, the button unlocks even if the field no longer holds a valid number. The button should stay locked only while a code is really pending, and its state should follow the countdown through these cases.

Right now a tap on `get_vCode` with a valid number does two things. It starts `TimeUtils.build(this).start(60 * 1000L,1000L, this)` and sends the `dituiyanzma` request at once. The countdown reaches the screen only through `onTick` and `onFinish`. `onTick` locks the button and writes the remaining seconds. `onFinish` restores "重新获取验证码" and calls `setClickable(true)`. The activity never keeps a handle on the countdown. Nothing in the file can stop it, ask whether it is still running, or know when it will end.

That missing handle causes each problem in the task. Take the reply branch for `dituiyanzma`. Its comment says that a G of 1 needs no action because the countdown is already running. Any other G only shows the toast saying the number does not belong to field staff. In that case no code was sent, yet the button keeps showing "59秒后重新获取", "58秒后重新获取" and so on until the full minute runs out. The user has to wait a minute to fix a typo, and the handler cannot stop the timer.

The text watcher is the second problem. Every change to `tv_accomplish` reruns `StringUtil.isPhoneNumber(phone)` and sets the button clickable whenever the number is valid. During a countdown, editing one digit and typing it back makes the button clickable until the next tick locks it again, up to a second later. A tap in that window starts a second countdown and a second request. The watcher needs to know whether a countdown is running, and today it cannot.

The third problem is rotation. `onCreate` rebuilds the views from the layout, so the button shows its layout text again. When the EditText gets its text back, the watcher probably unlocks the button. The original countdown is probably still tied to the old instance and updates views that are no longer on screen. The user can then request a new code at once, well before the minute is up.

The fourth problem is `onFinish`. It unlocks the button without checking the field. Its comment admits this and leans on the re-check in `onClick`. The rest of the screen follows the rule that the button is clickable exactly when the number is valid. `onFinish` should apply the same rule.

I will own the countdown in the activity. I use `android.os.CountDownTimer`, a platform class, stored in a field `vCodeTimer`. The field also tells the rest of the code whether a countdown is running. `TimeUtils` offers only `build(...).start(...)` as far as this file uses it, and I do not want to rely on a stop method I have not checked. `CountDownTimer` has a documented `cancel()`, and it ticks on the main thread, which is what writes to `get_vCode` need. The anonymous timer passes each tick and the finish on to the existing `onTick` and `onFinish`. The class keeps implementing `TimeUtils.OnTimeFinshListener`, so those methods keep their signatures and the `TimeUtils` import stays. Only the one `TimeUtils.build` call goes away.

I could also move the countdown start into the success branch of `setHandlerData`, so it begins only once the server has accepted the number. I chose not to. The comment in `onClick` states that the request goes out at once without waiting for a tick, and locking the button right away is what stops a double tap from sending two requests while the first is in flight. So the lock still starts with the tap, and a refusal lifts it. One new private method, `startVCodeCountdown(long)`, starts the timer, and `cancelVCodeCountdown()` stops it. A third method, `resetVCodeButton()`, cancels the timer, restores the button's original label and sets clickability from `phone`. `initView` captures that label from the layout into `vCodeLabel` before any countdown changes the text. A hard-coded string could drift from the layout, so I read it from the button instead. The 60-second length and the 1-second tick become the constants `VCODE_COUNTDOWN` and `VCODE_INTERVAL`, and I update the comment in `onClick` to name them.

`startVCodeCountdown` first cancels any timer that is still running. It then records `vCodeDeadline` as `SystemClock.elapsedRealtime()` plus the duration and calls `onTick(millis)` once before starting the timer. The immediate call locks the button and shows the full count at the moment of the tap, without waiting for `CountDownTimer`'s first message. The timer's `onFinish` clears `vCodeTimer` and the deadline before calling the outer `onFinish`. That way, once the watcher and the button see the end of the countdown, nothing still counts as running.

For rotation, `onSaveInstanceState` stores `vCodeDeadline` under a private key, but only while a timer is running. `onCreate` then reads that key after `initView` and `initListener`. If the remaining time `deadline - SystemClock.elapsedRealtime()` is positive, it starts a countdown for exactly that remainder. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the user cannot change it by setting the clock. It also keeps counting while the screen is away, so a countdown saved with 40 seconds left and restored 5 seconds later shows 35. A deadline that has already passed is ignored, and the button falls back to the watcher's rule. `onDestroy` cancels the timer, so a finishing or rotating instance leaves no countdown writing to dead views. The successful exchange, which calls `finish()`, goes through the same path.

The watcher now touches the button only when `vCodeTimer` is null. The EditText restores its text after `onCreate`, and at that point the restarted timer already exists, so the restored number cannot unlock the button early. `onFinish` now sets clickability from `StringUtil.isPhoneNumber(tv_accomplish.getText().toString())`. It reads the field directly so that it does not depend on when `phone` was last set. I update its comment to match.

Example: a valid number is entered, the code is requested, and the server answers with a G other than 1 about two seconds later. Today the toast appears, the button reads "58秒后重新获取", and it stays locked for the remaining 58 seconds or so. With the change, the same toast appears, the timer is cancelled, the button shows its layout label again, and it is clickable because `phone` is still the valid number that was sent. When G is 1, nothing changes: the countdown runs its full `VCODE_COUNTDOWN` and ends with "重新获取验证码".

Second example: the device rotates with 40000 ms left. Today the new instance shows the layout text, and the restored number probably unlocks the button at once. With the change, the deadline saved in the Bundle gives a remainder of slightly under 40000 ms, the button reads "39秒后重新获取" as soon as the screen appears, and it stays locked until the deadline passes.

Some edge cases remain. `resetVCodeButton` reads `phone`, and it is only reached after a request whose number passed `isPhoneNumber`, so `phone` is set. The submit path in `tijiao` and the `lingquduihuanwuping` reply are unaffected, and so are the dial shortcut and every toast text. The request parameters are also unchanged, so nothing the server depends on moves. If a transport failure never reaches `setHandlerData`, the button stays locked until the countdown ends, as it does today. That case needs a separate look.

A Robolectric test, like the one that already launches this activity from the exchange screen, should pin down several things. After a code request, the button reads the 60-second text and is not clickable. Editing the phone field during the countdown keeps it locked. Delivering a `dituiyanzma` reply with a G other than 1 through `setHandlerData` restores the original label and makes the button clickable. Recreating the activity mid-countdown keeps the button locked with the remaining seconds shown. After the countdown finishes with an invalid number in the field, the button stays locked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,16 @@
      * creation.
      */
     private String phone,yzm,orderNum;
+    /** How long the code button stays locked after a request, and the tick between updates. */
+    private static final long VCODE_COUNTDOWN = 60 * 1000L;
+    private static final long VCODE_INTERVAL = 1000L;
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    /** The running countdown, or null while the code button follows the phone field. */
+    private CountDownTimer vCodeTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long vCodeDeadline;
+    /** The code button's text from the layout, shown again when a request is refused. */
+    private String vCodeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,13 @@
         orderNum = getIntent().getStringExtra("orderNum");
         initView();
         initListener();
+        // A countdown that was running before recreation carries on with the time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -60,6 +79,7 @@
         tv_enteramount = (EditText) findViewById(R.id.tv_enteramount);
         rl_accomplish = (RelativeLayout) findViewById(R.id.rl_accomplish);
         get_vCode = (Button) findViewById(R.id.get_vCode);
+        vCodeLabel = get_vCode.getText().toString();
     }
 
     @Override
@@ -86,10 +106,13 @@
                 // Re-evaluates the whole field on each change, so deleting a digit disables the
                 // button again.
                 phone = tv_accomplish.getText().toString();
-                if (StringUtil.isPhoneNumber(phone)) {
-                    get_vCode.setClickable(true);
-                }else {
-                    get_vCode.setClickable(false);
+                // While a countdown runs the button stays locked whatever is typed.
+                if (vCodeTimer == null) {
+                    if (StringUtil.isPhoneNumber(phone)) {
+                        get_vCode.setClickable(true);
+                    }else {
+                        get_vCode.setClickable(false);
+                    }
                 }
             }
 
@@ -123,9 +146,10 @@
                 if (!StringUtil.isPhoneNumber(phone)) {
                     T.showLong(this, "请输入正确的手机号码");
                 }else{
-                    // Counts down 60000 ms with 1000 ms ticks; the request is sent at once,
-                    // without waiting for the first tick.
-                    TimeUtils.build(this).start(60 * 1000L,1000L, this);
+                    // Counts down VCODE_COUNTDOWN ms with VCODE_INTERVAL ms ticks and locks the
+                    // button at once; the request is sent right away, without waiting for the
+                    // first tick.
+                    startVCodeCountdown(VCODE_COUNTDOWN);
                     sendRequest(dialog, UrlConstant.dituiyanzma, new ParamsService().s40068(tokenTel,tokenId,phone,orderNum),this);
                 }
                 break;
@@ -141,9 +165,10 @@
 
     @Override
     public void onFinish() {
-        // Re-enables the button after the countdown, but a tap still re-checks the phone number.
+        // Frees the button after the countdown only if the field holds a valid number now; a tap
+        // still re-checks the phone number.
         get_vCode.setText("重新获取验证码");
-        get_vCode.setClickable(true);
+        get_vCode.setClickable(StringUtil.isPhoneNumber(tv_accomplish.getText().toString()));
 
     }
 
@@ -152,6 +177,61 @@
         get_vCode.setClickable(false);
         // Integer division drops the fraction: 59500 ms remaining shows 59.
         get_vCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is still running.
+     */
+    private void startVCodeCountdown(long millis) {
+        cancelVCodeCountdown();
+        vCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        vCodeTimer = new CountDownTimer(millis, VCODE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AccomplishActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeTimer = null;
+                vCodeDeadline = 0L;
+                AccomplishActivity.this.onFinish();
+            }
+        };
+        onTick(millis);
+        vCodeTimer.start();
+    }
+
+    private void cancelVCodeCountdown() {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+        vCodeDeadline = 0L;
+    }
+
+    /**
+     * Stops the countdown and gives the button back its layout text, clickable when the phone
+     * number is valid.
+     */
+    private void resetVCodeButton() {
+        cancelVCodeCountdown();
+        get_vCode.setText(vCodeLabel);
+        get_vCode.setClickable(StringUtil.isPhoneNumber(phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vCodeTimer != null) {
+            outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -161,11 +241,12 @@
         if (connectionId == UrlConstant.dituiyanzma) {
             final Integer g = IMap.getGFromResponse(data.toString());
             // A G of 1 needs no action because the countdown is already running; any other value
-            // shows an error toast.
+            // means no code was sent, so the button is freed at once and an error toast is shown.
             switch (g) {
                 case 1:
                     break;
                 default:
+                    resetVCodeButton();
                     ToastUtils.show(this,"您输入的电话号码不是地推人员的号码，请重新输入！");
                     break;
             }
